The tests check that a lone dot is refused, but only after a successful save. Nothing covers a save tapped with an empty quantity on a fresh screen. That case should be refused with the fill-all toast and should leave stock and the delivery total untouched.

The only refusal case today is aLoneDotIsNotSaved. It picks the second item, saves 5 successfully, types "." and expects the "Please Fill All Data" toast straight after the click. The most common slip is tapping save with the quantity field left blank, and that has no test. The lone-dot test also runs only after a save has already gone through, so it never shows that a refusal before any save keeps the server stock intact.

I want a test that picks the first item, as savesALineDeletesItAndExits does, so the godown shows "Pune Main Store(120)" and batch FB101. It then clears the quantity, taps save and checks the toast right after the click, the same way the lone-dot test does. After that it lets the screen settle with StandIn.settle(500) so any request that slipped through would have reached the server. It then checks that stock ST1 still reads 120 and the delivery total still reads 100. With "" in the field, the expected outcome is that toast, ST1 at 120 and the total at 100. A successful save of 10 would instead show 110 and 90, as the first test pins down. So the checks tell a refused save apart from one that went through.

Reading the stock needs the same long query and the same zero-stripping regex that the first test spells out twice and the failed-save test spells out once. I add a small private helper that takes the stock id and returns the quantity with the trailing run of zeros after the point dropped. The new test uses it, so "120.000" compares as "120". I leave the existing calls as they are so those tests read and behave exactly as before.

I don't check for the absence of an alert dialog. A null check could use the assertFalse already imported, but the unchanged stock and total already show that nothing was saved. The toast check has no wait, like the lone-dot test, because the refusal probably happens on the click itself.

@@ -90,6 +90,11 @@
         TableRow line = (TableRow) ((TableLayout) screen.findViewById(R.id.layout_itemIssue2_details)).getChildAt(row);
         // Column 2 of a details row holds its delete button; row 0 is left to the heading.
         return (Button) line.getChildAt(2);
+    }
+
+    /** Reads the quantity of the stock lot on the server, with a trailing run of zeros after the point dropped. */
+    private String stock(String id) {
+        return StandIn.server().db.value("SELECT qty FROM ii_stock WHERE db = 'a0048' AND stock_id = '" + id + "'").replaceAll("\\.0+$", "");
     }
 
     @Test
@@ -190,4 +195,17 @@
         // Selecting the first item must enable save again.
         StandIn.waitFor(save::isEnabled);
     }
+
+    @Test
+    public void anEmptyQuantityIsNotSaved() throws Exception {
+        pick(0, "FB101");
+        ((EditText) screen.findViewById(R.id.edt_itemIssue2_qty)).setText("");
+        // An empty quantity is refused with the fill-all toast, checked straight after the click.
+        screen.findViewById(R.id.btn_itemIssue2_save).performClick();
+        assertEquals("Please Fill All Data", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server: ST1 stays at 120 and the delivery total at 100.
+        StandIn.settle(500);
+        assertEquals("120", stock("ST1"));
+        assertEquals("100", ((TextView) screen.findViewById(R.id.txt_itemIssue2_totalDelivery)).getText().toString());
+    }
 }
